Width and height on a layout element only accept bare integers. Authors commonly write pixel sizes with a unit, such as width="640px". Today that value is rejected as invalid and the width is dropped. If the height was given bare, the element then also fails the rule that width and height come in pairs and is detached.

A trailing "px" unit, in any letter case, should be accepted on width and height. The size should be applied to the document as if the bare number had been given. The stored value read back should be the plain number, so consumers of the layout see what they see today.

Today both the width and the height branch of setAttribute clear the field first. They then run the raw attribute value through new Integer(value). If that throws, or the number is negative, the field stays null. A message is built from the "g" string with the tag name, the attribute name and the value, and it is reported with severity 3 tied to the attribute. Only a string that Integer accepts as-is is stored and passed to getDocument().setWidth or setHeight. So any unit after the digits makes the whole value invalid.

Take width="640px" with height="480". Under the present lines, new Integer("640px") throws a NumberFormatException, which is swallowed. width stays null, and a report goes out with arguments (tag name, "width", "640px"). Height succeeds, stores "480" and calls setHeight(480). Later validate sees heightSet true and widthSet false. It formats the pairing message with ("height", "width"), reports it against "type", detaches the element and returns false. One conventional unit therefore loses the whole element. That is a harsh result for something authors write routinely.

The wanted behaviour is narrow: a single trailing "px", matched without regard to case, is accepted and stripped. The remaining digits go through exactly the same Integer parse and non-negative check as before. With the same input, the width branch would parse "640", store "640" and call setWidth(640). validate then sees both sides set and passes. getWidth returns "640", and getSize yields an x of 640.0, because its Double parse of "640" succeeds.

I want the stored string to be the unit-free number and not the original "640px". getSize parses width and height with new Double(...). If "640px" were stored, that parse would fail and the axis would silently stay -1. Consumers elsewhere also read getWidth and getHeight directly: the top layout mapping reads getWidth, getHeight, getBackgroundColor and getLayoutId together. It probably turns those strings into output attributes or numbers of its own, so it should keep receiving plain integers. Normalising at the single point of entry means none of those readers has to learn about units.

There are other ways to do this. One is to parse everything through a Double and round, the way getSize already reads values. That would widen the accepted set to "640.5", which the existing comment deliberately names as rejected, so I leave that rule alone. Another is to accept a general set of CSS-like units, such as percentages or em. The document only takes an int pixel count through setWidth and setHeight, and there is no information here to convert a percentage or an em into pixels. Accepting those would mean inventing a meaning for them. "px" is the one unit whose meaning equals the number already in use, so it is the only one I add.

I also choose not to trim whitespace. Today " 640" and "640 " are rejected, because Integer does not trim. "640 px" should stay rejected too, since the text before the unit is still handed to Integer untouched. Trimming would be a separate relaxation that the task does not ask for.

Mechanically, I want one small private static helper that takes the raw value and returns it with the unit removed. If the value is null, it returns null. It removes the unit only when the value is longer than the unit and its last two characters match "px" case-insensitively, using String.regionMatches with ignoreCase true. Otherwise it returns the value unchanged. The length check matters: "px" on its own must not become the empty string. An empty string would also fail Integer, so the outcome would be the same, but I prefer the helper never to manufacture an empty value. The unit text itself becomes a private static final constant next to the resource bundles, so the helper and its comment refer to one spelling.

Both branches then compute the stripped number once. They parse that number inside the same try block as before, and store that number when it passes. The try still wraps the setWidth and setHeight calls as it does today, so whatever those calls do on failure is unchanged. The message on failure deliberately keeps using the original value and not the stripped one. An author who writes "abcpx" should see "abcpx" quoted back, not "abc". The "Null here means parsing failed or the number was negative" comment stays true as written.

Edge cases, for the record. A null value reaches new Integer(null), which throws as it does today, so nothing changes for null. "-5px" strips to "-5", parses to -5, fails the d >= 0 test and is reported with "-5px" in the message. "640pxpx" strips only once, to "640px", which Integer rejects, so it stays invalid. "640PX" and "640Px" are accepted because the match ignores case. "0px" gives 0, which passes d >= 0 just as "0" does today. A bare "640" is untouched by the helper, so the stored string is still exactly "640". Any bare value that parses today, including forms like "0640", is stored byte for byte as before.

The background color branch and validate need no change. validate only looks at whether the stored strings are null or empty. Since stored values are now always unit-free integer strings, its pairing logic simply sees more elements as valid. getSize likewise needs no change, because it only ever sees what setAttribute stored.

Some comments have to follow the behaviour. The class header says width and height "must be non-negative integers", which would now be incomplete, so it should mention the optional unit and that the unit is dropped before storing. The comment in the width branch currently says "640" stores the string and calls setWidth(640). It should also state that "640px" stores "640" and makes the same call, while "640.5" is still rejected. getWidth and getHeight get short comments saying the returned string never carries the unit. Callers rely on that, and it is the contract the normalisation exists to keep.

A test should pin down several things. "640px" and "640PX" each store "640" and call setWidth(640) with no message reported. "px", "640 px", "640.5px", "-5px" and "640pxpx" each leave width null and report once, with the original value in the message. Bare "640" still stores "640". And width "640px" with height "480" passes validate without detaching, where today the same pair would be detached.

@@ -1,9 +1,10 @@
 /*
  * Holds a layout element's width, height and background color, checks them as they are set and
- * pushes valid sizes on to the document. Width and height must be non-negative integers; a bad
- * value clears the field and is reported, and validate then requires both or neither to be
- * present. getLayoutId makes one id lazily, and getLabel takes the root layout group id from the
- * nearest RootElement ancestor.
+ * pushes valid sizes on to the document. Width and height must be non-negative integers, written
+ * either bare or followed by a "px" unit in any letter case; the unit is dropped before the value
+ * is stored. A bad value clears the field and is reported, and validate then requires both or
+ * neither to be present. getLayoutId makes one id lazily, and getLabel takes the root layout
+ * group id from the nearest RootElement ancestor.
  */
 package unnamed;
 
@@ -85,10 +86,16 @@
 
   }
 
+  /**
+   * The stored height never carries a unit: a height given as "480px" is returned as "480".
+   */
   public String getHeight() {
     return height;
   }
 
+  /**
+   * The stored width never carries a unit: a width given as "640px" is returned as "640".
+   */
   public String getWidth() {
     return width;
   }
@@ -99,14 +106,16 @@
     boolean result = super.setAttribute(attribute, value);
 
     if ("width".equals(attribute)) {
-      // Cleared first so a rejected value also drops an earlier valid width. Parsed as an Integer,
-      // so "640.5" is rejected while "640" stores the string and calls setWidth(640) on the
+      // Cleared first so a rejected value also drops an earlier valid width. One trailing "px"
+      // unit is stripped and the rest is parsed as an Integer, so "640.5" and "640.5px" are
+      // rejected while "640" and "640px" both store "640" and call setWidth(640) on the
       // document.
       width = null;
-      try {
-        double d = new Integer(value).intValue();
+      String number = stripPixelUnit(value);
+      try {
+        double d = new Integer(number).intValue();
         if (d >= 0) {
-          width = value;
+          width = number;
           getDocument().setWidth((int) d);
         }
       }
@@ -126,11 +135,13 @@
     }
 
     if ("height".equals(attribute)) {
+      // Same rules as width: "480px" stores "480" and calls setHeight(480).
       height = null;
-      try {
-        double d = new Integer(value).intValue();
+      String number = stripPixelUnit(value);
+      try {
+        double d = new Integer(number).intValue();
         if (d >= 0) {
-          height = value;
+          height = number;
           getDocument().setHeight((int) d);
         }
       }
@@ -163,6 +174,23 @@
 
     }
     return result;
+  }
+
+  /**
+   * Removes one trailing pixel unit, matched without regard to case, from a width or height
+   * value. "640px" and "640PX" give "640"; "px" alone, a value without the unit and null are
+   * returned unchanged, so they are parsed and reported exactly as before.
+   */
+  private static String stripPixelUnit(String value) {
+    if (value == null) {
+      return null;
+    }
+    int numberLength = value.length() - PIXEL_UNIT.length();
+    if (numberLength > 0 &&
+        value.regionMatches(true, numberLength, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+      return value.substring(0, numberLength);
+    }
+    return value;
   }
 
   // overrides
@@ -218,4 +246,9 @@
     Locale.getDefault());
   private static ResourceBundle messages = ResourceBundle.getBundle("alrofen.resources.AlroFenRes",
     Locale.getDefault());
+
+  /**
+   * The only unit accepted after a width or height number; it means the same as the bare number.
+   */
+  private static final String PIXEL_UNIT = "px";
 }
